The noble popup spells out the visibility of its rank icons twice, once for the shown case and once for the hidden case, so the two lists can drift apart. State each icon's visibility once, with exactly the same icons shown and hidden as today.

setIconGroupVisible has two mirrored branches. Each calls setVisibility on oldIcon, newIcon, toIcon and centerIcon, and they differ only in which constant goes where. updateNobleView repeats the pattern on a smaller scale: oldIcon and toIcon become VISIBLE when oldType is not 0 and GONE when it is. The real rule is that the three row icons share one state, with centerIcon the opposite, and that the old icon and the arrow always go together. Today a reader has to compare the branches to find that out, and anyone adding an icon to the row has to remember both of them.

I pick the visibility value first and then apply it once per view. In setIconGroupVisible, true gives VISIBLE for the row and GONE for centerIcon; false gives GONE for the row and VISIBLE for centerIcon. That matches the present branches. In updateNobleView, an oldType of 3 still shows oldIcon and toIcon and loads the icon resource for 3, while an oldType of 0 still hides both and loads nothing into oldIcon. The image call therefore has to stay under its own oldType check. Making it unconditional would look up a resource for an oldType of 0, which the current code never does.

It is tempting to go further and have updateNobleView only hide the two views when oldType is 0, relying on setIconGroupVisible having shown them already. I don't want that: it would make one method depend on the other having run, and a second update that goes from 0 to a real type would leave the old icon hidden. Setting both states explicitly keeps each method complete by itself. A shared helper for the two methods would also gain little, since they govern different sets of views.

A test should check all four icons for both values of isVisible, then oldIcon and toIcon for an oldType of 0 and a non-zero one, including a non-zero call straight after a zero one.

@@ -248,17 +248,11 @@
      * the centre icon.
      */
     private void setIconGroupVisible(boolean isVisible) {
-        if (isVisible) {
-            oldIcon.setVisibility(View.VISIBLE);
-            newIcon.setVisibility(View.VISIBLE);
-            toIcon.setVisibility(View.VISIBLE);
-            centerIcon.setVisibility(View.GONE);
-        } else {
-            oldIcon.setVisibility(View.GONE);
-            newIcon.setVisibility(View.GONE);
-            toIcon.setVisibility(View.GONE);
-            centerIcon.setVisibility(View.VISIBLE);
-        }
+        int groupVisibility = isVisible ? View.VISIBLE : View.GONE;
+        oldIcon.setVisibility(groupVisibility);
+        newIcon.setVisibility(groupVisibility);
+        toIcon.setVisibility(groupVisibility);
+        centerIcon.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void updateNobleView(int oldType, int newType) {
@@ -277,13 +271,11 @@
         subContentText.setVisibility(View.GONE);
         // oldType 0 means there is no previous rank to show, so the old icon and the arrow are
         // hidden and only newIcon remains.
+        int oldRankVisibility = oldType != 0 ? View.VISIBLE : View.GONE;
+        oldIcon.setVisibility(oldRankVisibility);
+        toIcon.setVisibility(oldRankVisibility);
         if (oldType != 0) {
-            oldIcon.setVisibility(View.VISIBLE);
             oldIcon.setImageResource(EntIdentityIconSet.getIconResource(oldType));
-            toIcon.setVisibility(View.VISIBLE);
-        } else {
-            oldIcon.setVisibility(View.GONE);
-            toIcon.setVisibility(View.GONE);
         }
         // Uses the possibly negated newType, so the icon always matches the title in the text.
         newIcon.setImageResource(EntIdentityIconSet.getIconResource(newType));
